Tracking links sometimes arrive as null or blank entries in an advert's win, view or click lists. Today such an entry either crashes the report call partway through the list, or is stored and sent anyway. A request that can never succeed then runs its whole retry chain and leaves its event in the pending store, where every flush sends it again. Blank entries should be skipped without affecting the other links. Events already stored with empty content should be dropped rather than resent forever, so the pending store can drain.

Each of reportWin, reportView and reportClick walks a list of URLs from AdvertLinks. For every entry it creates a ReportEvent, adds it to eventStore, and hands the URL to postWithRetry on the thread pool. Nothing checks the entry itself. The lists only have a null or emptiness check on the list as a whole, not on what is inside it.

A null entry behaves differently in each method. In reportView the first thing done with the entry is url.replace("__WIDTH__", ...), so a null throws a NullPointerException on the caller's thread. Entries before it have already been stored and sent, and entries after it are never reached. reportWin and reportClick call replace only when price != 0, so a null entry with a non-zero price crashes the same way. With a price of 0 it goes straight into ReportEvent.create and into the store with null content. An empty or whitespace-only string never crashes. It gets stored and passed to sspClient.getRequest, which probably throws or returns a non-200 status for such a URL.

A stored event whose request cannot succeed is the worse case. postWithRetry raises every failure into its catch block and schedules the next attempt after 2000 ms. After the call with retried 4 fails, it logs to CrashPlugin, and the call with retried 5 reports false. The event is only removed on true, so it stays. flushPending then picks it up on every run and repeats the whole chain, including the crash report, with no way for the event to leave the store. The type 3 branch there also calls event.getContent().getBytes(), so an event with null content would throw inside the flush loop. That would abandon the remaining events and skip eventStore.save().

I want to reject bad entries at the one point that knows they are bad, which is where they are read from the list. The fix is a small private helper that treats null, empty and whitespace-only strings as blank. Each of the three loops continues past a blank entry before creating an event or calling replace. Skipping with continue, instead of returning, keeps the other links of the same advert working, so one bad win URL no longer costs the remaining ones. I trim only for the test. A non-blank URL is still sent exactly as given, so nothing about real URLs changes.

flushPending needs its own check, because events written before this change, or by any other path, may already hold blank content. For those, removing the event is the only sensible outcome, since resending cannot help. The loop already removes events on this same thread through the first-attempt callbacks, so removing during the iteration is probably safe; getPending very likely returns a copy. The check sits right after the existing null-event check and applies to all types. A type 3 query string always starts with sdk_version, so it is never blank and is unaffected. Unknown types with real content still fall to default and stay stored. The flushPending javadoc says events of other types stay in the store, and it needs a clause about blank content being dropped.

I considered validating harder, for example requiring an http prefix, and decided against it. The trackers may use schemes I cannot rule out, and guessing would silently drop real reports. Blank is the only case that is certainly unsendable.

Some edges need thought. reportWin still sets the rendered flag before the loop, so an advert whose win URLs are all blank is still marked rendered and will not report later, which matches the existing comment. In reportView the success log is tied to index == 0. If the first entry is blank and skipped, that log line does not appear, which is acceptable because there was no first report. Because a price of 0 already avoided replace, null entries in reportWin and reportClick with price 0 were previously stored rather than crashing. Now they are simply skipped.

Two examples show the difference. Take view URLs [null, "https://v/?w=__WIDTH__"] with width 300. Today it throws at the first entry and sends nothing. With the check, the null is skipped and one type 1 event with "https://v/?w=300" is stored and sent. Now take a stored type 2 event with content "  ". Today it is resent through four attempts on every flush and never leaves the store. With the check, flushPending removes it without a request. A test should pin down both, plus a win list with a blank entry between two valid ones, which should yield exactly two stored and sent events.

@@ -86,6 +86,14 @@
   private String encodeWinPrice(int price) {
     return AdvertPreloader.getInstance().getKey() +
         "!" + AdvertPreloader.getInstance().encrypt(String.valueOf(price));
+  }
+
+  /**
+   * True for null, empty or whitespace-only values. Such a URL or query string can never be sent
+   * successfully, so storing it would only keep an event in the store that no retry can clear.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -278,6 +286,8 @@
 
       for (int i = 0; i < links.getWinUrls().size(); i++) {
         String url = links.getWinUrls().get(i);
+        // A missing or blank entry is skipped so the other win URLs are still stored and sent.
+        if (isBlank(url)) continue;
 
         // With a price of 0 the __WIN_PRICE__ placeholder stays in the URL as is.
         if (price != 0) {
@@ -331,6 +341,9 @@
       final String impId = advert.getInfo().getImpId();
       for (int i = 0; i < links.getViewUrls().size(); i++) {
         String url = links.getViewUrls().get(i);
+        // Checked before the placeholder replacement, which would fail on a null entry and stop the
+        // remaining view URLs from being reported.
+        if (isBlank(url)) continue;
         final String finalUrl = url.replace("__WIDTH__", String.valueOf(width))
                 .replace("__HEIGHT__", String.valueOf(height))
                 .replace("__DOWN_X__", String.valueOf(-999))
@@ -371,7 +384,8 @@
   /**
    * Resends every pending event on one pool thread: types 0 to 2 as a GET of the stored URL, type
    * 3 as a POST of the stored query string. Stored events carry no config id, so the default
-   * timeout is used, and events of any other type stay in the store.
+   * timeout is used, and events of any other type stay in the store. An event whose content is
+   * null or blank is removed without being sent, since no attempt could ever succeed.
    */
   public void flushPending() {
     if (!initialized) {
@@ -384,6 +398,13 @@
       public void run() {
         for (final ReportEvent event : eventStore.getPending()) {
           if (event == null) continue;
+
+          // Resending empty content would run the full retry chain on every flush and never leave
+          // the store, so such an event is dropped here instead.
+          if (isBlank(event.getContent())) {
+            eventStore.remove(event.getId());
+            continue;
+          }
 
           switch (event.getType()) {
             case 0:
@@ -453,6 +474,8 @@
 
       for (int i = 0; i < links.getClickUrls().size(); i++) {
         String url = links.getClickUrls().get(i);
+        // A missing or blank entry is skipped so the other click URLs are still stored and sent.
+        if (isBlank(url)) continue;
 
         if (price != 0) {
           url = url.replace("__WIN_PRICE__", encodeWinPrice(price));
